The feed pages in the player profile decide between the list and the "nothing here" message only when a profile model is bound. If the adapter's contents change afterwards, for example when items arrive or get cleared after bind, the page keeps showing whatever it chose at bind time. Newly arrived items can stay hidden behind the empty message, and a list emptied later shows a blank page with no message. The page should keep the list and the empty message in step with the adapter's item count whenever the adapter reports a change, not only at bind.

Right now the constructor hides the RecyclerView with GONE and sets the empty text. Then bind casts the adapter to PlayerModelBinder, passes it the model, reads getItemCount() once and picks a visibility pair from that. That is the only place the choice is made. Nothing in the view listens to the adapter, so any later notifyDataSetChanged or notifyItemRangeInserted on the adapter updates the list's rows but never the visibility.

Take a tweets page as an example. At bind time the adapter has 0 items, so today mEmptyView becomes VISIBLE and mRecyclerView INVISIBLE. If the adapter later gains 5 items and notifies its observers, the RecyclerView lays out 5 rows inside a view that is still INVISIBLE, and the user keeps reading the "no tweets" message. The reverse case also goes wrong. If bind saw 3 items and the adapter later drops to 0, the list stays VISIBLE and shows nothing, while the empty message stays INVISIBLE. The view's whole job is to show the list or the message depending on whether there is anything to show, so it should follow the adapter rather than take one snapshot.

RecyclerView already has a hook for this in RecyclerView.AdapterDataObserver, and the view holds the adapter from construction on. I plan to register an observer on the adapter right after setAdapter in the constructor. I will move the visibility decision out of bind into one private method that both bind and the observer call. That keeps a single definition of "empty means message visible, list INVISIBLE" instead of two copies that could drift apart. Only the callbacks that can change the count need to react: onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the count as it is, so they can keep the default no-op behaviour.

One point needs care. The constructor comment promises that the list stays hidden until the first bind decides, and the subclass that shows matchups relies on super.bind to make that decision. If the observer reacted before any model was bound, an adapter notifying during setup could reveal an empty list or the message too early. So I keep a flag that bind sets after handing the model to the binder, and the shared method does nothing while the flag is false. Setting it after binder.bind(data) also means any notification the adapter fires inside its first bind is ignored. The explicit call at the end of bind then makes the decision from the final count, exactly as today. The result of a plain bind is therefore unchanged: 0 items gives message VISIBLE and list INVISIBLE, and a nonzero count gives the reverse.

I considered registering in onAttachedToWindow and unregistering in onDetachedFromWindow. In the activity each page is built with its own new adapter instance, so the adapter and the view refer only to each other and are collected together. Registering once in the constructor is enough and avoids interfering with whatever the pager base class does on attach. The observer is a field initialiser, so it exists before the constructor body registers it. It touches mRecyclerView and mEmptyView only when a callback fires, which cannot happen before registration, and by then ButterKnife has bound both views.

The cast and its ClassCastException stay in bind, with the comment as it is. The comment about reading the count after the adapter took the data still holds, because the explicit refresh runs after binder.bind. I move the INVISIBLE remark next to the visibility code it describes, so the comments stay true.

A test should bind a model to an adapter that yields no items and assert the message is visible. It should then have the adapter insert items and call notifyItemRangeInserted, and assert the list becomes VISIBLE and the message INVISIBLE. A second case binds with items, clears them with notifyDataSetChanged and expects the message back. A third case fires a notification before any bind and checks that the list is still GONE, which pins down the guard.

@@ -31,6 +31,27 @@
   @Bind(R.id.empty_view) TextView mEmptyView;
   @Bind(R.id.recycler_view) RecyclerView mRecyclerView;
 
+  // Keeps the list / empty message choice in step with the adapter after the first bind.
+  private final RecyclerView.AdapterDataObserver mEmptyStateObserver =
+    new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        refreshEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        refreshEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        refreshEmptyState();
+      }
+    };
+
+  private boolean mHasBound;
+
   public PlayerProfileFeedView(Context context,
                                RecyclerView.Adapter adapter,
                                @StringRes int pageTitleResId,
@@ -44,6 +65,7 @@
     // The list stays hidden until the first bind decides between the list and the empty message.
     mRecyclerView.setVisibility(View.GONE);
     mRecyclerView.setAdapter(adapter);
+    adapter.registerAdapterDataObserver(mEmptyStateObserver);
     mRecyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(
       context, R.drawable.dm_list_divider), false, true));
     mEmptyView.setText(emptyTextResId);
@@ -57,9 +79,23 @@
     // PlayerModelBinder.
     PlayerModelBinder binder = (PlayerModelBinder) mRecyclerView.getAdapter();
     binder.bind(data);
+    mHasBound = true;
 
     // The count is read after the adapter has taken the new data, so the choice reflects this
-    // model. INVISIBLE keeps the hidden view's space in the layout.
+    // model.
+    refreshEmptyState();
+  }
+
+  /**
+   * Shows the list or the empty message depending on the adapter's current item count. Does
+   * nothing before the first bind, so the list stays hidden until then.
+   */
+  private void refreshEmptyState() {
+    if (!mHasBound) {
+      return;
+    }
+
+    // INVISIBLE keeps the hidden view's space in the layout.
     boolean isEmpty = mRecyclerView.getAdapter().getItemCount() == 0;
     if (isEmpty) {
       mEmptyView.setVisibility(View.VISIBLE);
